The blurred strip on a recommend banner card is decoration, but a problem with it can break the card or go unnoticed. A cover image shorter than the strip area throws on the main thread. A cover that arrives before the card is laid out is dropped without a trace, and so is a failed load. A released card can also still receive a late cover.

Short covers should produce a strip, and early covers should get theirs once layout is done. Any remaining failure should leave the layout's default look and log a warning that identifies the banner and the reason. Release should cancel the pending load.

The strip is built inside `onResourceReady` of a `SimpleTarget` created in `bind`. The callback reads `binding.blurView.measuredHeight`, crops that many rows from the bottom of the cover, scales the crop by 0.24, blurs it and sets it as the background of `blurView`. All of this is cosmetic, because `bind` has already restored the default background and blur line visibility. A card without a strip is therefore a perfectly usable card, and no failure in this code should cost more than the strip itself.

The most serious weakness is the crop. The start row passed to `Bitmap.createBitmap` is `resource.height - targetHeight`, and nothing checks that the cover has at least `targetHeight` rows. The target requests no size, so the cover arrives at its own resolution, while the view height depends on the layout and the screen density. A small cover on a dense screen makes the start row negative, and the platform rejects that with an `IllegalArgumentException`. The callback runs on the main thread and has no handler of its own, so a small image supplied with banner data can take the screen down.

Two examples make this concrete. With a 1000x600 cover and a 200 px `blurView`, the start row is 400, the crop covers rows 400 to 599, and the scaled bitmap is 240x48. With a 1000x120 cover and the same view, the start row is -80 and the call throws. If the crop height is limited to the cover's own height, the second case starts at row 0, takes all 120 rows and gives a bitmap of 240x29, because 28.8 rounds up. The first case keeps exactly the same numbers.

I prefer limiting the crop to skipping the strip for short covers. The result is used as a `BitmapDrawable` background, which fills the view by default, and the existing code already relies on that, since a 48-row bitmap covers a 200 px view. A strip made from 120 source rows is stretched somewhat more, but after the blur that hardly matters. Skipping would make banners with small covers look different from their neighbours for no good reason.

The second weakness is the early return when `targetHeight` is 0. Glide can deliver a cover from its memory cache synchronously, while `into` is still running inside `bind`. A newly inflated card has not been measured at that moment, so its height is 0 and the callback returns. Nothing tries again, so the card stays without a strip until it is bound once more. It is an awkward failure, because it affects precisely the covers that load fastest and leaves no sign of what happened.

For this case I post a single second attempt on `blurView`. The file already uses the same technique for the impression, which is posted on `binding.root` so that it runs after attachment. A view that is not attached yet keeps posted work until it is, and the work then normally runs after the layout pass. A global layout listener would also work, but it needs its own registration and removal, which is too much machinery for a decoration. If the height is still 0 on the second attempt, the code logs that and stops, so there is no loop.

Deferring the work raises a lifetime question. Between the callback and the posted attempt, the holder may be bound to another banner or released, and once the target is cleared Glide is free to reuse the cover's memory. The posted code therefore checks that `blurTarget` is still the target that received the cover. That check also works for a synchronous delivery, where `blurTarget` has not been assigned yet during the callback, because the assignment is complete by the time the posted code runs.

After the crop is limited, a few failures can still occur. A crop of one or two rows scales to 0.24 or 0.48, both of which round to a height of 0, and the platform refuses such a bitmap. Changing the bitmap configuration or running the blur helper could also throw for an unusual image. I catch `RuntimeException` around the construction of the strip only, and I log the banner id, the cover size and the view height together with the exception. Those numbers are what someone needs to judge a bad cover.

I deliberately don't catch `Throwable`. Running out of memory or failing to load a native library is not a property of one banner, and hiding it behind a missing strip would make a serious problem harder to find. The views are updated only after the strip exists, so a caught exception leaves the defaults that `bind` has just restored. There is no intermediate state in which the blur line is visible above an empty background.

A failed download is the other silent case. The present target overrides only `onResourceReady`, so this class does nothing when the cover can't be fetched or decoded. I override `onLoadFailed` to log the banner id and the cover URL. The appearance doesn't change, since the default background is already in place and the request sets no error drawable. The Glide callback carries no exception here, and I don't think a separate request listener is justified for this.

Release needs attention as well. It stops the video and removes the root from its parent, but it leaves the blur load running, so a late cover is still cropped and blurred for a card that nobody displays. With a deferred attempt this matters more, because posted work on a detached view can wait and hold on to the cover. Cancelling the load in `release` ends both, and the cleared `blurTarget` makes an attempt that is already queued do nothing.

The way of cancelling is important. `bind` calls `Glide.with(binding.blurView)` to clear the old target, and repeating that in `release` would be risky: release probably happens while a screen is closing, and `Glide.with` throws for an activity that is already destroyed. I keep the `RequestManager` that started the load and clear the target through it. This needs no lookup at teardown, and it also guarantees that the manager that started the request is the one that clears it. Both `bind` and `release` go through the same small helper.

I move the construction and display of the strip out of the anonymous target, because the immediate and the deferred attempt have to share them. The split also separates the code that can throw from the code that touches the views. The scale factors, the blur radius of 12 and the `ARGB_8888` configuration stay as they are, so a cover that is tall enough gets the same strip as before. The comments on `blurTarget` and at the top of the file have to mention release and the handling of failures.

Tests should fix the crop first: a cover taller than the view, one of equal height, and one that is shorter, where the whole cover is used and nothing is thrown. A cover only two rows high should leave the default background and blur line visibility untouched. A further case should deliver a cover before layout and expect the strip afterwards, and a variant should bind a second banner in between and expect that the first cover never appears. Finally, calling `release` with a pending load should clear the target, and calling it on a holder that was never bound should still work.

@@ -3,14 +3,17 @@
  * opens the target through the adapter, posts an impression report, sets the video cover, and
  * loads a blurred strip from the cover image through Glide. currentBean, set by bind, decides
  * whether playVideo and pauseVideo act, so bind must come first. blurTarget and the saved blur
- * defaults let a reused holder drop the previous banner's blur before the new one loads. release
- * stops the video and detaches the card.
+ * defaults let a reused holder drop the previous banner's blur before the new one loads. The blur
+ * is only decoration: when it can't be made, the card keeps the defaults and a warning is logged.
+ * release stops the video, cancels a pending blur load and detaches the card.
  */
 package app.core.common.ui.home.recommend.banner
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
 import com.dalsalor.yiyuan.main.home.adapter.RecommendListAdapter
 import com.dalsalor.yiyuan.main.home.fragment.RecommendFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 
@@ -41,6 +45,10 @@
  */
 class BannerCardHolder(parent: ViewGroup) :
     RecommendBannerItem {
+
+    private companion object {
+        const val TAG = "BannerCardHolder"
+    }
 
     /**
      * Inflated without attaching to parent; release later removes the root from whatever parent
@@ -113,44 +121,37 @@
             }
         }
         // 模糊
-        blurTarget?.let { Glide.with(binding.blurView).clear(it) }
         // Cancels the previous banner's pending load and restores the layout's own blur state, so
         // a rebound card never shows an old blur.
-        blurTarget = null
+        cancelBlurLoad()
         binding.blurLine.visibility = defaultBlurLineVisibility
         binding.blurView.background = defaultBlurBackground
         if (StringUtils2.isNotEmpty(data.versionLimitVideoImg)) {
             // With an empty cover URL no load starts and the defaults set just above stay.
-            blurTarget = Glide.with(binding.blurView).asBitmap().load(data.versionLimitVideoImg)
+            val requests = Glide.with(binding.blurView)
+            blurRequests = requests
+            blurTarget = requests.asBitmap().load(data.versionLimitVideoImg)
                 .into(object : SimpleTarget<Bitmap>(){
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        val scaledWidthFactor = 0.24f
-                        val scaledHeightFactor = 0.24f
-                        val matrix = Matrix()
-                        matrix.preScale(scaledWidthFactor, scaledHeightFactor)
-                        val targetHeight: Int = binding.blurView.measuredHeight
-                        // An unmeasured blurView gives height 0; the load is then dropped and the
-                        // defaults remain.
-                        if (targetHeight == 0) return
-                        // Takes the bottom targetHeight rows at full width and scales them by
-                        // 0.24. Example: a 1000x600 cover with a 200 px blurView crops rows
-                        // 400–599 and yields a 240x48 bitmap.
-                        val bitmap = Bitmap.createBitmap(
-                            resource,
-                            0,
-                            resource.height - targetHeight,
-                            resource.width,
-                            targetHeight,
-                            matrix,
-                            false
-                        )
-                        bitmap.config = Bitmap.Config.ARGB_8888
-                        // The scaled copy is blurred in place and only then shown, together with
-                        // the blur line.
-                        BlurHelper.getInstance().blur(bitmap, 12)
-                        binding.blurLine.visibility = View.VISIBLE
-                        binding.blurView.background =
-                            BitmapDrawable(BTApp.getInstances().resources, bitmap)
+                        if (binding.blurView.measuredHeight > 0) {
+                            showBlurStrip(data, resource)
+                            return
+                        }
+                        // A cover from the memory cache can arrive while bind is still running,
+                        // before blurView is measured. Try once more after layout.
+                        binding.blurView.post {
+                            // A rebind or release in between has cleared this target, and Glide
+                            // may already reuse the cover's memory.
+                            if (blurTarget === this) {
+                                showBlurStrip(data, resource)
+                            }
+                        }
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // The defaults set by bind are still in place, so only report it.
+                        Log.w(TAG, "No blur strip for banner ${data.id}: " +
+                                "cover failed to load from ${data.versionLimitVideoImg}")
                     }
                 })
         }
@@ -168,9 +169,15 @@
     private val defaultBlurLineVisibility = binding.blurLine.visibility
 
     /**
-     * Holds the current Glide target so the next bind can clear it.
+     * Holds the current Glide target so the next bind or release can clear it.
      */
     private var blurTarget: SimpleTarget<Bitmap>? = null
+
+    /**
+     * The manager that started blurTarget's load. Kept because Glide.with throws once the activity
+     * is destroyed, which may already be the case in release.
+     */
+    private var blurRequests: RequestManager? = null
 
     fun playVideo() {
         // 只有 bind 之后才能播放
@@ -192,12 +199,71 @@
     override fun release() {
         // 释放视频
         binding.videoView.release()
+        // 取消未完成的模糊加载
+        cancelBlurLoad()
         // 从父布局中移除
         binding.root.parent?.let {
             if (it is ViewGroup) {
                 it.removeView(binding.root)
             }
         }
+    }
+
+    /**
+     * Clears the current blur load, if any. A strip that is already shown is a separate bitmap and
+     * stays valid.
+     */
+    private fun cancelBlurLoad() {
+        blurTarget?.let { blurRequests?.clear(it) }
+        blurTarget = null
+        blurRequests = null
+    }
+
+    /**
+     * Shows the blurred strip and the blur line. The views are touched only once the strip exists,
+     * so any failure leaves the defaults set by bind.
+     */
+    private fun showBlurStrip(bean: RecomTopResult.BannerListBean, cover: Bitmap) {
+        val targetHeight: Int = binding.blurView.measuredHeight
+        if (targetHeight == 0) {
+            Log.w(TAG, "No blur strip for banner ${bean.id}: blurView has no height")
+            return
+        }
+        val strip = try {
+            createBlurStrip(cover, targetHeight)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "No blur strip for banner ${bean.id}: cover is " +
+                    "${cover.width}x${cover.height}, blurView height is $targetHeight", e)
+            return
+        }
+        binding.blurLine.visibility = View.VISIBLE
+        binding.blurView.background =
+            BitmapDrawable(BTApp.getInstances().resources, strip)
+    }
+
+    /**
+     * Takes the bottom targetHeight rows of the cover at full width, scales them by 0.24 and blurs
+     * the scaled copy in place. Example: a 1000x600 cover with a 200 px blurView crops rows 400–599
+     * and yields a 240x48 bitmap. A cover with fewer rows than targetHeight is used whole.
+     */
+    private fun createBlurStrip(cover: Bitmap, targetHeight: Int): Bitmap {
+        val scaledWidthFactor = 0.24f
+        val scaledHeightFactor = 0.24f
+        val matrix = Matrix()
+        matrix.preScale(scaledWidthFactor, scaledHeightFactor)
+        val cropHeight = minOf(cover.height, targetHeight)
+        val bitmap = Bitmap.createBitmap(
+            cover,
+            0,
+            cover.height - cropHeight,
+            cover.width,
+            cropHeight,
+            matrix,
+            false
+        )
+        bitmap.config = Bitmap.Config.ARGB_8888
+        BlurHelper.getInstance().blur(bitmap, 12)
+        return bitmap
     }
 
     /**
